The local Umich annotation function only works on a machine laid out exactly like the production server. The mgrep executable path and the folder holding the dictionaries and resources folders are fixed in the code. Running the local annotation on a workstation, a test box or a server with a different layout means editing and rebuilding the class. I would like both locations to be settable at launch through the system properties `obs.mgrep` and `obs.files`. When they are not set, the function should behave exactly as it does today, so existing deployments and callers see no difference.

Today `umichAnnotationFunctionLocal` builds three paths from fixed strings. The output file is `/ncbodata/OBS_project/files/resources/` plus the resource name plus `.umich`. The dictionary argument is `/ncbodata/OBS_project/files/dictionaries/` plus the dictionary name. The input argument is the resources folder plus the resource name. The command itself is `/ncbodata/Ontrez/mgrep`. The method only takes `getName()` from the two `File` arguments and ignores where those files actually live. So the whole method depends on one specific directory tree and one specific binary location. If either is different, the function fails. When mgrep is missing, `start()` throws. When the files are missing, mgrep exits nonzero and the method throws its own exception. Both failures are the right behaviour, but neither can be avoided without changing source code.

What is missing is a way to point the method at another installation without touching callers. The two `File` parameters are already used by name only. Their paths are ignored, which suggests the design deliberately resolves names against a known folder. I want to keep that contract. Callers pass files whose names must exist under the dictionaries and resources folders. Only the root of that tree and the executable should become configurable.

I choose system properties over new method parameters or an overload. An overload would push configuration into every caller and would have to be threaded through whatever builds the OBS. A `-D` switch at launch configures the whole process in one place, and the existing two-argument signature stays exactly as it is. The tests call `umichAnnotationFunctionLocal(dictionary(SERVER_FILES + "dictionaries"), resource)` and expect an exception for a missing dictionary name. Both keep working because the defaults reproduce today's strings character for character. I read the properties on every call rather than once in a static initializer. That way a test or an embedding program can set them before calling and get the new locations without reloading the class.

I plan two public constants for the property names, `obs.mgrep` and `obs.files`, so callers can refer to them instead of retyping the keys. I also plan two private constants holding the current defaults, `/ncbodata/Ontrez/mgrep` and `/ncbodata/OBS_project/files/`. Two small private helpers resolve the values.

The files helper returns the default when the property is absent, or when it is present but blank after trimming. A stray `-Dobs.files=` should not silently turn into the filesystem root. The helper also trims the value and adds a trailing `/` when one is missing. Then `-Dobs.files=/data/obs` and `-Dobs.files=/data/obs/` behave the same. The method can simply append `resources/` and `dictionaries/`, as the fixed strings did before. I keep `/` as the separator, as the file already does everywhere. A relative folder is accepted and resolves against the working directory, as any relative `File` would. The mgrep helper applies the same absent-or-blank fallback and the same trim, with no further processing.

Inside the method, I resolve the folder once into a local `filesFolder`. The output file and both mgrep arguments then come from the same value, even if the property changes concurrently. The `ProcessBuilder` argument list keeps its order and the `-w` flag. It also keeps the redirects of standard output into the `.umich` file and of errors to the inherited stream. The existing comment about the argument list and redirects stays true. The printed command line is built from `mgrep.command()`, so it automatically shows the configured executable and paths. That gives a free way to check the configuration in the log.

Take a resource named `pubmed.xml` and a dictionary named `dict.txt` with no properties set. Today and afterwards, the output is `/ncbodata/OBS_project/files/resources/pubmed.xml.umich`. The command is `/ncbodata/Ontrez/mgrep -w /ncbodata/OBS_project/files/dictionaries/dict.txt /ncbodata/OBS_project/files/resources/pubmed.xml`. With `-Dobs.files=/data/obs -Dobs.mgrep=/opt/bin/mgrep`, the present code still produces the `/ncbodata` paths and fails on that machine. The new code runs `/opt/bin/mgrep -w /data/obs/dictionaries/dict.txt /data/obs/resources/pubmed.xml` and writes `/data/obs/resources/pubmed.xml.umich`.

I deliberately leave `umichAnnotationFunctionRemote` alone. Its relative `files/resources/` path is where the remote call's result is expected to land. That location probably depends on how `UmichRemoteCall` stores its download, which is outside this class. Repointing it at the configured folder could break the remote flow. `testAnnotationFunction` has nothing to configure.

Documentation needs touching in two places. The class comment lists the main tools, and I add a line saying the local call can be configured. The Javadoc of the local method currently says only "requested in a local directory". I extend it to name both properties and their defaults, because users have to type those names. No exception types or messages change. Failures still come from `start()` for a bad executable, or from the nonzero-exit check for missing files.

A test should pin down several things. Without the properties, the returned file path is unchanged. With `obs.files` pointing at a temporary folder that holds `dictionaries` and `resources` subfolders, the returned file lies under that folder's `resources`. A blank `obs.files` falls back to the default. Values with and without a trailing slash give the same output path. Tests that set the properties must clear them afterwards so other tests see the defaults.

@@ -9,9 +9,23 @@
 * The AnnotationTools class implements useful annotation tools for the OBS class.
 * The main tools are:
 * - an Umich annotation function Java interface
+* - a local mgrep call whose executable and files folder can be set
+*   through the obs.mgrep and obs.files system properties
 */
 public class AnnotationTools 
 {
+
+	///////////////////////////////////////////
+	////            Configuration          ////
+	///////////////////////////////////////////
+
+	/** System property naming the mgrep executable used by the local Umich annotation function. */
+	public static final String MGREP_PROPERTY = "obs.mgrep";
+	/** System property naming the folder that holds the dictionaries and resources folders. */
+	public static final String FILES_PROPERTY = "obs.files";
+
+	private static final String DEFAULT_MGREP = "/ncbodata/Ontrez/mgrep";
+	private static final String DEFAULT_FILES = "/ncbodata/OBS_project/files/";
 
 	///////////////////////////////////////////
 	////              Annotation           ////
@@ -60,8 +74,48 @@
     }
 	
 	/**
+	* Returns the folder holding the dictionaries and resources folders used by the local
+	* Umich annotation function, read from the obs.files system property or the default one.
+	* The returned path always ends with a separator.
+	* @return filesFolder String
+	*/
+	private static String localFilesFolder()
+	{
+	    String folder = System.getProperty(FILES_PROPERTY);
+	    if(folder == null || folder.trim().isEmpty())
+	    {
+	        return DEFAULT_FILES;
+	    }
+	    folder = folder.trim();
+	    if(!folder.endsWith("/"))
+	    {
+	        folder = folder + "/";
+	    }
+	    return folder;
+	}
+
+	/**
+	* Returns the mgrep executable used by the local Umich annotation function,
+	* read from the obs.mgrep system property or the default one.
+	* @return mgrepExecutable String
+	*/
+	private static String localMgrepExecutable()
+	{
+	    String mgrep = System.getProperty(MGREP_PROPERTY);
+	    if(mgrep == null || mgrep.trim().isEmpty())
+	    {
+	        return DEFAULT_MGREP;
+	    }
+	    return mgrep.trim();
+	}
+
+	/**
 	* Umich annotation tool
-	* requested in a local directory
+	* requested in a local directory.
+	* The mgrep executable is given by the obs.mgrep system property
+	* (default /ncbodata/Ontrez/mgrep) and the folder holding the dictionaries
+	* and resources folders by the obs.files system property
+	* (default /ncbodata/OBS_project/files/).
 	* Return the file with the annotated elements in the UMich function
 	* format.
 	* @param dictionaryFile dictionary XML file
@@ -70,12 +124,13 @@
 	*/
     public static File umichAnnotationFunctionLocal(File dictionaryFile, File resourceFile) throws Exception
     {
-	    File umichOutputFile = new File("/ncbodata/OBS_project/files/resources/" + resourceFile.getName() + ".umich");
+	    String filesFolder = localFilesFolder();
+	    File umichOutputFile = new File(filesFolder + "resources/" + resourceFile.getName() + ".umich");
 
         // The command runs from an argument list: its output goes to the .umich file as ">" says,
         // and its errors to this program's, so no unread pipe can block it.
-        ProcessBuilder mgrep = new ProcessBuilder("/ncbodata/Ontrez/mgrep", "-w", "/ncbodata/OBS_project/files/dictionaries/" + dictionaryFile.getName(),
-            "/ncbodata/OBS_project/files/resources/" + resourceFile.getName());
+        ProcessBuilder mgrep = new ProcessBuilder(localMgrepExecutable(), "-w", filesFolder + "dictionaries/" + dictionaryFile.getName(),
+            filesFolder + "resources/" + resourceFile.getName());
 
 	    System.out.println("Umich annotation function execution...");
 	    System.out.println("command: " + String.join(" ", mgrep.command()) + " > " + umichOutputFile.getPath());
